The forced-watch countdown in LandscapeOneStopView loses time whenever the card is suspended. Time since the last tick is thrown away, so viewers are held longer than the ad's duration, and frequent short suspensions can stall the countdown. A countdown that has already finished also runs again after a suspend and restore, firing its finish callback twice. Suspending should keep the time really left, and ticks after a restore should start from that value. An interrupted countdown must still finish, exactly once, and no timer should keep counting while the card is suspended or after it is gone.

The forced-watch countdown lives in PausableCountDownTimer. It extends CountDownTimer for its first run, and resume builds a separate inner CountDownTimer from remainingMillis. Pausing is not an operation of the class. The view does it by hand in onDetach, onPause and onResume, each time by setting paused to true and then calling cancel.

The first problem is where remainingMillis comes from. It is written only in the tick callbacks, which arrive once per interval, and the interval is 1000 ms. Setting paused and calling cancel records nothing, so whatever passes between the last tick and the pause is forgotten. The present comment in onTick even admits that this progress is counted again.

Take a countdown built with 5100 ms and treat the ticks as ideal. It ticks at 5100 and 4100, and the card is suspended 900 ms after the second tick. The viewer has watched 1900 ms, so 3200 ms are left. Under the present lines remainingMillis is still 4100, and resume starts a new run of 4100 ms. With the new lines, pausing subtracts the 900 ms, and the next run lasts 3200 ms.

The loss also repeats. A CountDownTimer delivers its first tick almost immediately after start, and that tick writes the same 4100 back into remainingMillis. If every visible stretch is shorter than one interval, the countdown never moves past 4100. With the partial interval subtracted, each 900 ms stretch brings the end 900 ms closer, whatever the rhythm of the interruptions.

The second problem appears after the countdown has ended. onFinish calls finishCallback but leaves remainingMillis at the value of the last tick, which is above zero. In the 5100 ms example that is about 100. When the card is then suspended, paused becomes true, and the next resume passes both of its guards because 100 is greater than 0. A new run of about 100 ms starts, ticks once and calls finishCallback a second time.

That second call matters because PrimaryRefreshCallback calls onForceTimeout on the view, and it is probably the finish callback given to this timer. onForceTimeout lifts the forced watching, so it should happen once per countdown and not after every trip to the background. I therefore let onFinish set remainingMillis to 0. The existing guard in resume then refuses to start anything, and the finished state needs no extra flag.

The third problem is that cancel does not reach the inner timer. CountDownTimer.cancel is final, so the class cannot override it to stop the inner run as well. The present lines make up for this with the paused check, and the run started by resume goes on posting messages with its callbacks suppressed. In onDetach this means that a timer can keep holding its callbacks after the view has let go of it.

All three problems point to one missing operation, so I give the class a pause method that stops the first run and the resumed run and then works out the time left. The three places in the view call it instead of repeating the two steps. Doing the subtraction in the view would be worse, because the view would need the time of the last tick, which is a detail of the timer.

To find the partial interval, onTick stores SystemClock.elapsedRealtime() next to remainingMillis, and pause subtracts the difference from now. CountDownTimer measures its own deadline with the same clock, so the two agree. I record at the tick and not at the start because start is final too, so its moment cannot be captured there. The first tick follows start so closely that the gap is negligible, and a pause before that tick simply keeps the full value.

I considered replacing the inheritance with a plain class that owns one CountDownTimer at a time. It would be tidier, but start and cancel are inherited members, and other code could hold the object as a CountDownTimer. Keeping the supertype, the constructor and the writable paused property avoids that risk. The resumed run can still share the bookkeeping by forwarding its ticks and its finish to the outer onTick and onFinish, so the rules exist only once. The identity checks are then unnecessary, because resume cancels every earlier run before it starts the next one.

The subtraction needs a lower bound. If the main thread is busy, pause can arrive after the deadline but before the finish has been delivered, and the result would be zero or negative. resume would then take the countdown for a finished one, and the viewer would stay in forced watching with nothing left to end it. For that reason pause never goes below 1 ms, so the next run ends almost at once and calls finishCallback. Zero is reserved for a countdown that has really finished.

pause can also be called twice for one showing, for example by onResume when the context becomes invisible and then by onPause when the card is deselected. It clears the stored tick time after using it, so a second call subtracts nothing. On a finished countdown it still sets paused to true, which onAttach relies on. There a timer that is still paused after resume leads to onForceWatchTimeStatusChange(false), and that is the right notice when forcing is over.

One visible difference remains for tickCallback. After a restore, the first value is the true remainder, such as 3200, and later values step down from it instead of repeating the last tick. PrimaryCountdownTickHandler probably turns the value into seconds, so I want to check that it does not expect values near a whole second. The comments on forceTimer, in release and in onAttach also need to say what a finished countdown does, since it can no longer be resumed.

Tests should use a controlled clock and looper. One should pause 900 ms after a tick and check that the next run starts from the reduced value, and another should repeat short stretches until finishCallback fires. A third should let the countdown finish, call pause and resume, and check that finishCallback has run once and that paused is still true. It is also worth pinning that two pauses in a row subtract only once, that a pause past the deadline still leads to a finish after resume, and that a resumed run delivers nothing after pause.

@@ -89,7 +89,7 @@
     var watchedTime = 0L
     /**
      * Kept through onResume so release or a later onAttach can continue it; onPause and onDetach
-     * drop it.
+     * drop it. A finished countdown stays here until then, and resuming it does nothing.
      */
     var forceTimer: PausableCountDownTimer? = null
 
@@ -191,10 +191,8 @@
             AppUtils2.getApplication().unregisterComponentCallbacks(configChangeListener)
             callbackRegistered = false
         }
-        // paused is set before cancel because cancel stops only the outer timer; an inner timer
-        // made by resume keeps counting but then skips its tick and finish callbacks.
-        forceTimer?.paused = true
-        forceTimer?.cancel()
+        // pause stops the resumed run as well, which cancel alone would leave counting.
+        forceTimer?.pause()
         forceTimer = null
 
         dataController.setListener(eventSender)
@@ -286,8 +284,7 @@
         hasShown = true
         cardShown = false
 
-        forceTimer?.paused = true
-        forceTimer?.cancel()
+        forceTimer?.pause()
         forceTimer = null
 
         updateBottomPanel(false)
@@ -326,10 +323,8 @@
         eventSender?.sendPlayState(false)
         eventSender?.sendAppEnterBackground()
         if (AdConfigProvider.isForceAdEnabled()) {
-            forceTimer?.let {
-                it.paused = true
-                it.cancel()
-            }
+            // Keeps the time left at this very moment, so the countdown continues from here.
+            forceTimer?.pause()
         }
         eventSender?.sendRaldaTixChange(false)
 
@@ -345,8 +340,8 @@
     }
 
     override fun release() {
-        // Restores only while the card is selected; it resumes the paused timer, opens a new
-        // visible stretch and reports on_card_show again.
+        // Restores only while the card is selected; it resumes the paused timer unless its
+        // countdown has finished, opens a new visible stretch and reports on_card_show again.
         JalroLixSdkLogger.d("[$logTag]横屏广告上下文恢复可见")
         if (!cardShown) {
             JalroLixSdkLogger.d("[$logTag]跳过横屏广告可见恢复: 当前不是广告页")
@@ -426,8 +421,9 @@
         } else {
             val timer = forceTimer
             if (timer != null) {
-                // resume returns early, leaving paused true, when no time remains; a timer that
-                // was still running keeps paused false and raises no notice.
+                // resume returns early, leaving paused true, when the countdown had finished
+                // before it was paused; a timer that was not paused keeps paused false and raises
+                // no notice.
                 timer.resume()
                 // 倒计时未能恢复时不再强制观看
                 if (forceTimer?.paused != false) {
@@ -613,8 +609,11 @@
     }
 
     /**
-     * A CountDownTimer that can continue after cancel: pausing sets paused and cancels, and resume
-     * starts a fresh inner timer from the last recorded remainingMillis.
+     * A CountDownTimer that can be paused and continued. The timer itself is the first run, and
+     * each resume starts another run for the time that is left. CountDownTimer.cancel is final and
+     * stops only the first run, so the countdown is suspended with pause, which stops both.
+     * remainingMillis is 0 only once the countdown has finished; from then on it cannot be resumed,
+     * so finishCallback is invoked at most once.
      */
     class PausableCountDownTimer(
         private var remainingMillis: Long,
@@ -625,49 +624,72 @@
         private val interval = 1000L
         var paused = false
         /**
-         * Only the newest inner timer may fire callbacks; the identity checks ignore any older one
-         * still counting.
+         * The run started by the latest resume, or null while the countdown is still on its first
+         * run.
          */
         private var resumedTimer: CountDownTimer? = null
+        /**
+         * The elapsedRealtime of the current run's latest tick. It is 0 before the first tick of a
+         * run, after pause and after the finish, when no partial interval is open.
+         */
+        private var lastTickTime = 0L
 
         override fun onTick(millisUntilFinished: Long) {
-            // Recorded even while paused, so resume continues from the last tick; progress since
-            // that tick, up to one interval, is counted again.
+            // Resumed runs report here as well, so the time left is recorded in one place.
+            if (paused) return
             remainingMillis = millisUntilFinished
-            if (!paused) {
-                tickCallback.invoke(millisUntilFinished)
-            }
+            lastTickTime = SystemClock.elapsedRealtime()
+            tickCallback.invoke(millisUntilFinished)
         }
 
         override fun onFinish() {
-            if (!paused) {
-                finishCallback.invoke()
+            // Leaving the value of the last tick here would let a later resume finish again.
+            if (paused) return
+            remainingMillis = 0L
+            lastTickTime = 0L
+            finishCallback.invoke()
+        }
+
+        /**
+         * Stops the countdown and keeps the time that is left now, not at the last tick. E.g. 900 ms
+         * after a tick of 4100 the next run lasts 3200 ms. Calling it again changes nothing.
+         */
+        fun pause() {
+            paused = true
+            cancelRuns()
+            if (lastTickTime > 0) {
+                val sinceLastTick = SystemClock.elapsedRealtime() - lastTickTime
+                // The deadline may have passed without onFinish being delivered yet; 1 ms is kept
+                // so that the next run still delivers it.
+                remainingMillis = (remainingMillis - sinceLastTick).coerceAtLeast(1L)
+                lastTickTime = 0L
             }
         }
 
         fun resume() {
-            // Does nothing unless paused with time left, so calling it on a running timer is
-            // harmless.
+            // Does nothing unless paused with time left, so calling it on a running or finished
+            // timer is harmless.
             if (!paused) return
             if (remainingMillis <= 0) return
 
+            // Older runs are cancelled first, so only the new one can report.
+            cancelRuns()
             paused = false
-            resumedTimer?.cancel()
+            lastTickTime = 0L
             resumedTimer = object : CountDownTimer(remainingMillis, interval) {
                 override fun onTick(millisUntilFinished: Long) {
-                    if (!paused && resumedTimer === this) {
-                        remainingMillis = millisUntilFinished
-                        tickCallback(millisUntilFinished)
-                    }
+                    this@PausableCountDownTimer.onTick(millisUntilFinished)
                 }
 
                 override fun onFinish() {
-                    if (!paused && resumedTimer === this) {
-                        finishCallback.invoke()
-                    }
-                }
-
+                    this@PausableCountDownTimer.onFinish()
+                }
             }.start()
+        }
+
+        private fun cancelRuns() {
+            cancel()
+            resumedTimer?.cancel()
         }
     }
 
